Changing a category by id and locking or unlocking categories both fail silently when some or all of the ids match no row in the workspace. The caller learns nothing, and the logs show nothing. Operators need a log entry whenever such a call misses rows, so these failures can be diagnosed.

The class is annotated with @Slf4j but never writes a log line. Both updateCategory and lockPromptCategories call execute() and throw away the affected-row count. updateCategory matches only on ID. When the id is stale or was deleted in the meantime, nothing is written and the service goes on as if the save succeeded. lockPromptCategories filters on ID in the list and on WORKSPACE_ID. Ids that belong to another workspace, or no longer exist, drop out without any trace. The lock service then believes those categories are locked or unlocked. These are the two places where a silent partial outcome is most likely to confuse someone later.

I keep the count that execute() already returns and log based on it, instead of adding an extra SELECT before each write. An extra SELECT would cost a round trip and could still race with a concurrent delete. The row count is exact and free. I don't throw, because callers such as the CSV import and the lock service depend on these methods completing normally today. Return types stay void, and the SQL is unchanged.

For updateCategory, a count of zero is the only case that matters, so I log a warning with the id, workspace and system flag. For locking, I compare the count against the number of distinct requested ids, using the HashSet the file already imports. Duplicate ids in the list would otherwise inflate the expected count and produce false warnings. A full match is logged at debug level, so lock traffic can still be traced without noise. An empty id list gives 0 of 0, which counts as a full match and logs only at debug. A test with a mocked appender should check that each case produces exactly one warning and that a full match produces none.

Here is an example. A call to lockPromptCategories with ids [4, 7], workspace 3, and lock true, where id 7 belongs to workspace 5, updates one row. Today that logs nothing. After the change, it logs a warning that the lock change to true matched 1 of 2 requested prompt categories in workspace 3. A call to updateCategory for id 12 after that row has been deleted currently returns silently. After the change, it warns that no prompt category was updated for id 12.

@@ -93,7 +93,7 @@
         // Rewrites all editable columns of the row whose id matches, including WORKSPACE_ID and
         // WORKSPACE_SHARED taken from the arguments; the match is by id alone and LAST_UPDATED is
         // left unchanged.
-        dslContext.update(Tables.PROMPT_CATEGORIES)
+        int updatedRows = dslContext.update(Tables.PROMPT_CATEGORIES)
                 .set(Tables.PROMPT_CATEGORIES.NAME, promptCategory.getName())
                 .set(Tables.PROMPT_CATEGORIES.WORKSPACE_ID, workspaceId)
                 .set(Tables.PROMPT_CATEGORIES.WORKSPACE_SHARED, isSystemCategory)
@@ -102,6 +102,11 @@
                 .set(Tables.PROMPT_CATEGORIES.DISPLAY_CONTEXTS, displayContextsJson)
                 .where(Tables.PROMPT_CATEGORIES.ID.eq(promptCategory.getId()))
                 .execute();
+
+        if (updatedRows == 0) {
+            log.warn("No prompt category updated for id {} (workspace {}, system category {})",
+                    promptCategory.getId(), workspaceId, isSystemCategory);
+        }
     }
 
     public int insertCategory(int workspaceId, PromptCategory promptCategory) {
@@ -207,13 +212,23 @@
     public void lockPromptCategories(List<Integer> categoryIds, String username, int workspaceId, boolean lock) {
         // Records the username and a JVM-local timestamp both when locking and when unlocking, and
         // only touches ids inside the given workspace.
-        dslContext.update(Tables.PROMPT_CATEGORIES)
+        int lockedRows = dslContext.update(Tables.PROMPT_CATEGORIES)
                 .set(Tables.PROMPT_CATEGORIES.LOCKED, lock)
                 .set(Tables.PROMPT_CATEGORIES.UPDATED_BY, username)
                 .set(Tables.PROMPT_CATEGORIES.LAST_UPDATED, LocalDateTime.now())
                 .where(Tables.PROMPT_CATEGORIES.ID.in(categoryIds))
                 .and(Tables.PROMPT_CATEGORIES.WORKSPACE_ID.eq(workspaceId))
                 .execute();
+
+        // Compare against distinct ids so duplicates in the request do not cause false warnings.
+        int requested = new HashSet<>(categoryIds).size();
+        if (lockedRows < requested) {
+            log.warn("Lock change to {} by {} matched {} of {} requested prompt categories in workspace {}",
+                    lock, username, lockedRows, requested, workspaceId);
+        } else {
+            log.debug("Lock change to {} by {} applied to {} prompt categories in workspace {}",
+                    lock, username, lockedRows, workspaceId);
+        }
     }
 
     public void resetAllPromptCategoryLocks() {
